The FATCA information form sets up its nine text inputs with nine near-identical blocks, each spelling out the same lookup, empty check, text binding and focus listener. The two address lines and the city are then looked up again, in three more copied blocks, for capitalisation and input filters. What differs between fields is hard to pick out, and a wrong pairing of field, value and listener is easy to miss. Please restructure this setup so each field's own details stand out and the shared steps are written once. The screen must behave exactly as it does today.

The form has nine text inputs: two address lines, city, zip code, US ID number, US phone, and three year amounts. Each is set up by hand in the same way. The code finds a CustomTextInputLayout by id, takes its editText behind a safe call, binds it with InputBinder.bindText to one value on the view model, and assigns an onFocusChangeListener. Nothing in those steps varies except the id, the view model value and the listener.

Because the steps are copied, the parts that matter are buried. The pairing of a field with its listener is not something I can derive from a rule: address line 1 uses FocusListener with 1, US phone uses FocusListener with 2, and last year uses FocusListener with 0. The US ID number uses IdFocusListener with 1 while the current year uses the same class with 0. These little numbers are the real content of the section, and today they sit at the bottom of blocks that otherwise look alike. A reviewer who wants to check them has to read past the same scaffolding nine times.

The copies have already started to drift in form. Most of them put requireView() on its own line and chain from there, the year fields start the chain on the same line, and some listener assignments wrap while others do not. None of that means anything, but a reader has to stop and confirm that it means nothing. The explanation of what happens when a layout yields no EditText is attached only to the first block, although it is equally true of the other eight.

The second half of the problem is the group for address line 1, address line 2 and city. Those three are looked up again so that setCapitalizeCharacters and the default filters can be applied, and the three bodies are identical. Here the only information is which fields belong to the group, and it takes three full blocks to say so.

I want two small private helpers. The first, fatcaEditText, takes a layout id and returns the EditText or null, which is the lookup every one of these blocks performs. The second, bindFatcaTextField, takes the id, the focus listener and a short function that does the binding, and applies them in the order used now: bind first, then set the listener. With those in place each field becomes one short call whose first line shows the id and the listener together, and whose body names the view model value.

I pass the binding as a function rather than passing the live value itself. Passing the value would be shorter at the call site, but the helper would then have to declare an exact type for it. These values are probably mutable live data of strings, but that generic type is invariant, so a nullable element type on the view model would stop the call from compiling. Keeping InputBinder.bindText at the call site lets it resolve against the same view model property as it does now, and it also leaves the name of the bound value in plain sight.

A table of fields that gets looped over is another possibility. It would need a small holder type and would run into the same typing question, and a wrong entry would be no easier to spot than a wrong argument in a call. Nine direct calls are enough. For the capitalised group a list does make sense, because nothing but the id differs from one member to the next.

It is tempting to fold the filters into the per-field setup so that everything about the city is in one place. I am leaving them as a separate step at the end of onViewCreated. Today the filters go on after the fields have been bound, and after the saved form has been validated when that happens. Filters can affect text that is set after they are installed, so moving them ahead of the binding could alter what appears, depending on how the binder pushes its first value. That is a question of behaviour, and this work should not raise it.

Take the zip code as an example. Under the present code the layout textinput_zip_code is found, its EditText is bound to viewModel.zipCode, and a ZipFocusListener built with this fragment and 8 is assigned. Under the new code bindFatcaTextField receives R.id.textinput_zip_code, ZipFocusListener(this, 8) and a function that binds to viewModel.zipCode. It finds the same EditText, runs the function and assigns the same kind of listener with the same number. The zip code is not in the capitalised group before or after.

Now take the city with a layout that yields no EditText. At present the safe call skips both the binding and the listener, and the later block skips the capitalisation and the filters in the same way. With the helpers, fatcaEditText returns null, bindFatcaTextField returns early without calling the binding function, and the later loop's safe call passes over that id, which is the last in the list. The one difference is that the CityFocusListener object is constructed before the lookup and then dropped unattached. It should be a plain holder of the fragment and a number, so I accept that in exchange for the simpler signature.

The meaning of this needs care. Inside the present run blocks it is the EditText, which is why every listener is given this@LBPFatcaInformationFragment. At the new call sites the listener is built outside any such scope, so plain this is the fragment and the qualification can go. The binding function receives the EditText as it, so no scope is shadowed there either. In the capitalisation loop I keep run, and this there remains the EditText being configured, as it is now.

Timing does not move. The binding function is called immediately and is not stored, so viewLifecycleOwner is read during onViewCreated just as before. The fields are also set up in the same order, from the first address line through to the amount for two years prior. The helpers call requireView(), which is what the existing blocks do, so a call made at the wrong moment would fail in the same manner.

Little else has to change. EditText needs an import, since it now appears in the helper signatures, and View, whose OnFocusChangeListener type I use, is already in use here. The helpers are private, so nothing outside the fragment can come to depend on them. I give both names a FATCA-specific word so that they are unlikely to collide with something in BaseFragment; that still has to be confirmed by compiling. The comment about a missing EditText moves to the binding helper, where it covers every field.

A test should pin down the pairings, because that is where a slip could creep in. For each of the nine fields it should type a distinct text and check that only the matching view model value changes, then check the class of the attached focus listener. The numbers given to the listeners are best compared by reading, unless the listener classes expose them. A further check should confirm that the two address lines and the city still get the capitalisation setting and the default filters, and that this step leaves zip code, US ID number, US phone and the three year fields alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultHelper
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -146,6 +147,26 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.f_acct_open_fatca_info2, container, false)
 
+    /**
+     * The EditText inside the given input layout, or null when the layout yields none.
+     */
+    private fun fatcaEditText(layoutId: Int): EditText? =
+        requireView().findViewById<CustomTextInputLayout>(layoutId).editText
+
+    /**
+     * Binds one form field through bindText and then attaches its focus listener. If the layout
+     * yields no EditText, both steps are skipped for this field without error.
+     */
+    private fun bindFatcaTextField(
+        layoutId: Int,
+        focusListener: View.OnFocusChangeListener,
+        bindText: (EditText) -> Unit
+    ) {
+        val editText = fatcaEditText(layoutId) ?: return
+        bindText(editText)
+        editText.onFocusChangeListener = focusListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Everything below runs on each view creation, so listeners and observers are rebuilt
         // against the new views every time.
@@ -209,70 +230,37 @@
                 )
             )
 
-        // If the layout yields no EditText, the safe call skips both the binding and the focus
-        // listener for this field without error.
-        requireView()
-            .findViewById<CustomTextInputLayout>(R.id.textinput_address_line1)
-            .editText?.run {
-                InputBinder.bindText(this, viewLifecycleOwner, viewModel.addressLine1)
-                // Inside run, this is the EditText, so the fragment has to be named explicitly as
-                // the listener's owner.
-                onFocusChangeListener = FocusListener(this@LBPFatcaInformationFragment, 1)
-            }
-
-        requireView()
-            .findViewById<CustomTextInputLayout>(R.id.textinput_address_line2)
-            .editText?.run {
-                InputBinder.bindText(this, viewLifecycleOwner, viewModel.addressLine2)
-                onFocusChangeListener = AddressFocusListener(this@LBPFatcaInformationFragment, 1)
-            }
-
-        requireView()
-            .findViewById<CustomTextInputLayout>(R.id.textinput_city)
-            .editText?.run {
-                InputBinder.bindText(this, viewLifecycleOwner, viewModel.city)
-                onFocusChangeListener = CityFocusListener(this@LBPFatcaInformationFragment, 8)
-            }
-
-        requireView()
-            .findViewById<CustomTextInputLayout>(R.id.textinput_zip_code)
-            .editText?.run {
-                InputBinder.bindText(this, viewLifecycleOwner, viewModel.zipCode)
-                onFocusChangeListener = ZipFocusListener(this@LBPFatcaInformationFragment, 8)
-            }
-
-        requireView()
-            .findViewById<CustomTextInputLayout>(R.id.textinput_us_id_number)
-            .editText?.run {
-                InputBinder.bindText(this, viewLifecycleOwner, viewModel.usIdNumber)
-                onFocusChangeListener = IdFocusListener(this@LBPFatcaInformationFragment, 1)
-            }
-
-        requireView()
-            .findViewById<CustomTextInputLayout>(R.id.textinput_us_phone)
-            .editText?.run {
-                InputBinder.bindText(this, viewLifecycleOwner, viewModel.usPhone)
-                onFocusChangeListener =
-                    FocusListener(this@LBPFatcaInformationFragment, 2)
-            }
-
-        requireView().findViewById<CustomTextInputLayout>(R.id.textinput_current_year)
-            .editText?.run {
-                InputBinder.bindText(this, viewLifecycleOwner, viewModel.currentYear)
-                onFocusChangeListener = IdFocusListener(this@LBPFatcaInformationFragment, 0)
-            }
-        requireView().findViewById<CustomTextInputLayout>(R.id.textinput_last_year)
-            .editText?.run {
-                InputBinder.bindText(this, viewLifecycleOwner, viewModel.lastYear)
-                onFocusChangeListener =
-                    FocusListener(this@LBPFatcaInformationFragment, 0)
-            }
-        requireView().findViewById<CustomTextInputLayout>(R.id.textinput_two_yrs_prior)
-            .editText?.run {
-                InputBinder.bindText(this, viewLifecycleOwner, viewModel.twoYearsPrior)
-                onFocusChangeListener =
-                    AddressFocusListener(this@LBPFatcaInformationFragment, 0)
-            }
+        // Each call pairs one field with its own focus listener and view model value.
+        bindFatcaTextField(R.id.textinput_address_line1, FocusListener(this, 1)) {
+            InputBinder.bindText(it, viewLifecycleOwner, viewModel.addressLine1)
+        }
+        bindFatcaTextField(R.id.textinput_address_line2, AddressFocusListener(this, 1)) {
+            InputBinder.bindText(it, viewLifecycleOwner, viewModel.addressLine2)
+        }
+
+        bindFatcaTextField(R.id.textinput_city, CityFocusListener(this, 8)) {
+            InputBinder.bindText(it, viewLifecycleOwner, viewModel.city)
+        }
+        bindFatcaTextField(R.id.textinput_zip_code, ZipFocusListener(this, 8)) {
+            InputBinder.bindText(it, viewLifecycleOwner, viewModel.zipCode)
+        }
+
+        bindFatcaTextField(R.id.textinput_us_id_number, IdFocusListener(this, 1)) {
+            InputBinder.bindText(it, viewLifecycleOwner, viewModel.usIdNumber)
+        }
+        bindFatcaTextField(R.id.textinput_us_phone, FocusListener(this, 2)) {
+            InputBinder.bindText(it, viewLifecycleOwner, viewModel.usPhone)
+        }
+
+        bindFatcaTextField(R.id.textinput_current_year, IdFocusListener(this, 0)) {
+            InputBinder.bindText(it, viewLifecycleOwner, viewModel.currentYear)
+        }
+        bindFatcaTextField(R.id.textinput_last_year, FocusListener(this, 0)) {
+            InputBinder.bindText(it, viewLifecycleOwner, viewModel.lastYear)
+        }
+        bindFatcaTextField(R.id.textinput_two_yrs_prior, AddressFocusListener(this, 0)) {
+            InputBinder.bindText(it, viewLifecycleOwner, viewModel.twoYearsPrior)
+        }
 
         // The remaining view model LiveData values are all observed against viewLifecycleOwner,
         // with one observer class per kind of update.
@@ -444,25 +432,17 @@
             fatcaViewModel.validate()
         }
 
-        requireView()
-            .findViewById<CustomTextInputLayout>(R.id.textinput_address_line1)
-            .editText?.run {
+        // Only these three fields are capitalized and filtered, and that happens after the
+        // binding and any prefill above.
+        listOf(
+            R.id.textinput_address_line1,
+            R.id.textinput_address_line2,
+            R.id.textinput_city
+        ).forEach { layoutId ->
+            fatcaEditText(layoutId)?.run {
                 ActivityResultHelper.setCapitalizeCharacters(this)
                 InputBinder.applyFilters(this, *TextFilters.defaultFilters())
             }
-
-        requireView()
-            .findViewById<CustomTextInputLayout>(R.id.textinput_address_line2)
-            .editText?.run {
-                ActivityResultHelper.setCapitalizeCharacters(this)
-                InputBinder.applyFilters(this, *TextFilters.defaultFilters())
-            }
-
-        requireView()
-            .findViewById<CustomTextInputLayout>(R.id.textinput_city)
-            .editText?.run {
-                ActivityResultHelper.setCapitalizeCharacters(this)
-                InputBinder.applyFilters(this, *TextFilters.defaultFilters())
-            }
+        }
     }
 }
